Validation always checks the compiled help file ug_visabase12.chm, so a site that deliberately leaves out the documentation cannot exclude it from the result. Let operators skip that one check by setting the system property visabase12.patch110.skipdoc to true. Without it, validation must stay as it is.

The call for ug_visabase12.chm in doValidation is unconditional today, and it uses the same date literal and the same status object as the class files, messages.dll and the properties files. The help file is the odd one out, because it is documentation rather than something the interchange runs. On a machine installed without the doc folder, that call probably records a problem in patch_status even when every runtime file is right, though what checkFileDate does with a missing file still has to be confirmed in APatch.

I want an explicit opt-out rather than a guess. Testing whether the file exists and skipping it when absent would hide an installation that lost its help file by accident. Dropping the entry would take the check away from everyone. A system property read through Boolean.getBoolean needs no import and no new method, and leaves the signature of doValidation alone. Reading it inside the method also means the class still holds no state.

With the property unset, the help file is checked under the present code and under the new code alike. With the value "true", the present code ignores it and still checks the file, while the new code goes straight on to messages.dll. Boolean.getBoolean ignores case, so "TRUE" also skips, but "yes" or an empty value does not, which is the safe direction for a typo. A help file that is present but carries the wrong date is skipped too once the option is on, and the status gets no entry for it from this method.

Several comments stop being accurate and have to follow: the one saying there is no branch between the calls, the one saying the last entries are treated like class files, and the two summaries at the top about every listed file and about instances behaving the same. A test should pin down that an unset property and "yes" both keep the help file check, that "true" removes only that one, and that the library and properties files are checked in every case.

@@ -1,7 +1,8 @@
 /*
  * Checks that an installed module carries an expected set of updated files, and supplies the fixed
  * identifier and description text for that check. doValidation creates one PatchStatus, passes
- * that same object to a checkFileDate call for every listed file, and returns it once the last
+ * that same object to a checkFileDate call for every listed file (a system property can leave out
+ * the help file), and returns it once the last
  * call finishes. Each call pairs a path with one shared date literal, so every file is held to the
  * same expected date. The two string getters and doValidation override protected methods of
  * APatch, and the order in which APatch calls them is not set here.
@@ -14,7 +15,8 @@
 /**
  * Adds no fields and no constructor, so it keeps no state between calls. Every result is built
  * fresh inside doValidation, and the two getters return constants. Any instance therefore behaves
- * the same as any other, however many times its methods run.
+ * the same as any other, however many times its methods run, as long as the system property read
+ * in doValidation keeps its value.
  */
 public class Patch110 extends APatch
 {
@@ -157,9 +159,9 @@
 		checkFileDate ("%POSTILIONDIR%\\visabase12\\java\\classes\\postilion\\realtime\\visabase12\\SmsPrivateUse$MsgReasonCode.class", "2015/08/21", patch_status);
 		checkFileDate ("%POSTILIONDIR%\\visabase12\\java\\classes\\postilion\\realtime\\visabase12\\SmsPrivateUse$NetworkIdCode.class", "2015/08/21", patch_status);
 		checkFileDate ("%POSTILIONDIR%\\visabase12\\java\\classes\\postilion\\realtime\\visabase12\\SmsPrivateUse$SwitchReasonCode.class", "2015/08/21", patch_status);
-		// Each call is one statement with no branch between the calls. The result of one call
-		// therefore never decides whether the next runs, and every listed file is checked in
-		// source order unless an unchecked exception stops the method.
+		// Each call is one statement, and the only branch is the one around the help file near
+		// the end. The result of one call never decides whether the next runs, and every other
+		// listed file is checked in source order unless an unchecked exception stops the method.
 		checkFileDate ("%POSTILIONDIR%\\visabase12\\java\\classes\\postilion\\realtime\\visabase12\\StreamFormatterFieldFixedToStringBinary.class", "2015/08/21", patch_status);
 		checkFileDate ("%POSTILIONDIR%\\visabase12\\java\\classes\\postilion\\realtime\\visabase12\\Tag.class", "2015/08/21", patch_status);
 		checkFileDate ("%POSTILIONDIR%\\visabase12\\java\\classes\\postilion\\realtime\\visabase12\\Tag$EMVTagID.class", "2015/08/21", patch_status);
@@ -303,8 +305,13 @@
 		checkFileDate ("%POSTILIONDIR%\\visabase12\\java\\classes\\postilion\\realtime\\visabase12\\Patch110.class", "2015/08/21", patch_status);
 		// The last entries are not class files: a help file, a native library in the bin folder,
 		// and two resource properties files. They go through the same checkFileDate call and the
-		// same date literal, so the method treats them no differently from class files.
-		checkFileDate ("%POSTILIONDIR%\\visabase12\\doc\\ug_visabase12.chm", "2015/08/21", patch_status);
+		// same date literal as the class files. Only the help file is optional: a site that does
+		// not install the documentation can set the system property below to "true" to leave it
+		// out. With the property unset, or set to anything else, the help file is checked.
+		if (!Boolean.getBoolean ("visabase12.patch110.skipdoc"))
+		{
+			checkFileDate ("%POSTILIONDIR%\\visabase12\\doc\\ug_visabase12.chm", "2015/08/21", patch_status);
+		}
 		checkFileDate ("%POSTILIONDIR%\\visabase12\\bin\\messages.dll", "2015/08/21", patch_status);
 		// Two properties files for the same events directory, one plain and one with an "_en"
 		// suffix, are listed separately. Java resource bundles look up locale-suffixed files by
